The locale and storage helpers rely on platform calls that have been deprecated for years: the single `locale` field of the resource configuration, and the int-based `StatFs` block methods. On current Android releases these are compatibility shims. The block methods in particular still return int counts, so correctness depends on a careful long cast.

The helpers should read the primary locale and the free and total byte counts through the current APIs wherever the device supports them. Older releases should keep working as they do now. Returned values must not change for any caller.

`getLocaleCode` reads `context.getResources().getConfiguration().locale` directly and falls back to `Locale.getDefault()` when it is null. `getAvailableStorage` and `getTotalStorage` build a `StatFs` for the data directory. They multiply `getAvailableBlocks()` or `getBlockCount()` by `getBlockSize()` and hold the block size in a long, so the product does not overflow. All of these calls are deprecated.

The configuration field was superseded in API 24 by a locale list whose first entry is the primary locale. The block methods were superseded in API 18 by `getAvailableBytes()` and `getTotalBytes()`, which return the byte count as a long directly. The code is correct today, but it depends on idioms the platform now only tolerates. The storage path is correct only because of a cast that a later reader could easily undo.

I want each helper to use the current call when the running release offers it, and the existing call otherwise. A `Build.VERSION.SDK_INT` check is the usual way to do this. `JELLY_BEAN_MR2` gates the byte-count calls and `N` gates the locale list. I considered dropping the legacy branches outright, but nothing here states the minimum SDK. Probably older devices are still in scope, so keeping the old path below each threshold is the safe choice. It leaves those devices on exactly the code they run now.

For the locale, I read the configuration once into a local. On N and later, I take `getLocales().get(0)` only when the list is not empty. Below N, I read the old field. The null check and the `Locale.getDefault()` fallback that follow stay as they are, so an empty list or a missing locale behaves exactly like today's null field. `LocaleList.get` returns null for an out-of-range index, so the emptiness check is mostly for clarity, but it is cheap. I keep `Locale locale = null;` because the remaining branches may leave it unassigned. The comment above the read is now only half true, so I rewrite it to explain both sources and keep the fallback note.

For storage, the platform defines the new calls as available blocks times block size and total blocks times block size. A device with a 4096-byte block size and 1,000,000 free blocks gives 4,096,000,000 from `getAvailableBytes()` on API 18 and later. It gives the same 4,096,000,000 from the long product on older releases. For `getTotalStorage` with, say, 3,000,000 blocks of 4096 bytes, both paths give 12,288,000,000.

The existing comment about holding `blockSize` as a long now applies only to the legacy branch. I reword it to say so, keeping the worked example, rather than leaving it to describe the whole method.

The only other things needed are the imports for `android.os.Build` and `android.content.res.Configuration`. Nothing else in the file reads these values. The storage methods keep their signatures and long return type. The string format built in `getLocaleCode` is untouched, so channel reporting and version requests that probably embed these values see the same output. The language comes from the same primary locale as before: on N and later the deprecated field itself returns the first entry of the list. So a configuration holding French (France) then English (US) yields "fr" as the language on both paths, and the SIM or country suffix logic after it is unchanged.

A test should pin that, on an API 18+ device, `getAvailableStorage()` equals `new StatFs(dataDir).getAvailableBytes()` and `getTotalStorage()` equals `getTotalBytes()`. On an API 24+ configuration with several locales, `getLocaleCode` should use the first locale's language. A configuration with an empty locale list should fall back to the default locale. On older emulators the results should match the block products as before.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -175,8 +177,17 @@
 
 		Locale locale = null;
 
-		// Falls back to the JVM default locale if the resource configuration has none.
-		locale = context.getResources().getConfiguration().locale;
+		// From API 24 the configuration holds a list of locales whose first entry is the primary
+		// one, and the single locale field is deprecated; older releases only have that field.
+		// Either way, falls back to the JVM default locale if the configuration has none.
+		Configuration config = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (!config.getLocales().isEmpty()) {
+				locale = config.getLocales().get(0);
+			}
+		} else {
+			locale = config.locale;
+		}
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
@@ -282,8 +293,13 @@
 	public static long getAvailableStorage() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		// blockSize is held as a long, so the product is computed in long and large partitions do
-		// not overflow int. For example, 4096 × 1,000,000 blocks gives 4,096,000,000 bytes.
+		// From API 18 the byte count comes straight from getAvailableBytes() as a long. Older
+		// releases only offer the int-based block calls, so there blockSize is held as a long and
+		// the product is computed in long, and large partitions do not overflow int. For example,
+		// 4096 × 1,000,000 blocks gives 4,096,000,000 bytes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
 		long blockSize = stat.getBlockSize();
 		return stat.getAvailableBlocks() * blockSize;
 	}
@@ -291,6 +307,9 @@
 	public static long getTotalStorage() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
 		long blockSize = stat.getBlockSize();
 		return stat.getBlockCount() * blockSize;
 	}
